The method-call handler repeats itself in several places. Muting and unmuting audio carry near-identical code, the three calls that start a feature install each store the pending result and launch the install by hand, and the developer-mode, SIM-name and audio calls each spell out their own success-or-error handling. The device-utility calls also compare the method name in every branch. A fix made to one copy is easily missed in the others. Please have each of these behaviours written once, with every Flutter caller still receiving exactly the same answers, error codes, messages and details as today.

The handler answers each method call in a branch, and several of those branches are the same few steps with different constants. None of it is wrong today. The cost is in upkeep: whoever changes how the audio stream is reached, or how a pending result is stored, has to find every copy and alter each one the same way.

The audio pair is the clearest case. Both `muteAudio` and `unmuteAudio` open a `try`, cast `activity.audioControl.owner` to `MainActivity`, fetch the `AudioManager`, call `setStreamVolume` on `STREAM_MUSIC` with flags 0, answer `null`, and report a failure with `e.localizedMessage` as details. They differ in three things only: the volume, the error code and the message. So I want one function that takes those three and owns the rest.

The volume cannot simply be an `Int` parameter. Unmuting needs `getStreamMaxVolume`, which needs the manager, and the manager is obtained inside the `try`. If the caller worked out the number first, it would need its own manager, and a failure there would escape the handler instead of becoming `ERROR_UNMUTING`. Passing a function from `AudioManager` to `Int` keeps the lookup inside the guarded part. Muting passes one that ignores the manager and gives 0.

Take a device whose music stream is at 7 with a maximum of 15. Under the present lines, `muteAudio` sets the stream to 0 and answers `null`, and `unmuteAudio` then reads 15, sets the stream to 15 and answers `null`. Under the new lines the function passed for muting returns 0 and the one for unmuting returns 15, so the same two `setStreamVolume` calls happen with the same answers. Returning to full volume rather than to 7 is arguably a questionable choice, but it is what callers get now, and I leave it alone.

The second repetition is the shape of the guard itself. `isDeveloperModeEnabled` and `getSimName` also compute a value, hand it to `result.success`, and turn any `Exception` into `result.error`. Together with the two audio calls that makes four copies of one pattern. A small function that takes the code, the message and a block producing the answer covers all four, and the audio function can sit on top of it.

There is one difference that must not be smoothed over. The two device checks send `null` as error details, while the audio calls send the exception's localized message. Dart code may read those details, so merging the two conventions would be a visible change. I make the details opt-in: the default is `null`, and only the audio path asks for the message. Making all four uniform would be tidier, but it would change what callers receive.

The failure side is worth checking with values. If the telephony service lookup throws, the present code answers with code `ERROR`, message `Could not get sim name` and `null` details. The new path goes through the shared guard with the same code and message and the default details, so the answer is identical. If the cast of `audioControl.owner` fails while muting, both versions answer `ERROR_MUTING`, `Could not mute audio` and the localized message of that exception.

`getSimName` hides a subtlety. The name is assigned to a variable declared as `String`, and `simOperatorName` comes from a Java API. If the platform ever returned null there, that declaration would make the assignment throw, and the call would answer with the error. If I returned the property directly from a block whose type is `Any?`, a null would pass through as a successful answer. So I keep the typed variable and add a comment saying why it is there, since it would otherwise look like something to inline.

I also keep `result.success` inside the guarded part. Today, if answering the result itself throws an `Exception`, the handler goes on to call `result.error`. That is an odd corner, but the four branches share it, and moving the success call outside the `try` would alter it. The catch stays at `Exception`, so an `Error` still propagates as it does now.

The install calls are the third repetition. `prefetchZoomFeature`, `initZoom` and `joinMeeting` all assign `activity.pendingResult` and then call `installZoomFeature`, and only the restart flag varies. The order matters: the result has to be in place before the install starts, because the listeners look for it there. Today that rule is explained beside one of the three copies. With the two steps in one function, the rule and its explanation live together, and a fourth install call could not get the order wrong.

What is specific to each call stays in its branch. `initZoom` still reads the signature and logs before anything is stored, and `joinMeeting` still sets `meetingArguments` before it starts the install with `restartOnInstall = true`. The other two pass `false`. Replacing an earlier pending result without answering it is existing behaviour too, and I carry its comment along rather than quietly changing the policy.

The last awkwardness is small. The device-utility branch uses a `when` without a subject and repeats `call.method ==` in front of each name. Making `call.method` the subject gives the same string equality and the same order of branches, so a call named `getSimName` lands where it did before and only the noise goes. I do this along with the rest because two of those three branches are being reworked anyway.

I considered a table of method names mapped to handlers, which would remove the nesting altogether. It would touch every branch, including ones that have nothing to do with the repetition, and it would make it much harder to confirm that nothing changes. Private functions at the end of the class are enough. They have no effect on the constructor or on `onMethodCall`, so whatever builds this handler should need no adjustment.

A test should pin the answers rather than the structure. With a fake result I would check that a developer setting of 1 answers true and 0 answers false, that a failing SIM lookup gives `ERROR` with `null` details, and that a failing audio lookup gives the right one of the two audio codes with the localized message. For a maximum of 15 it should see volumes 0 and 15. For the install calls it should check that the pending result is already set when `installZoomFeature` runs, and that only `joinMeeting` passes `true`.

@@ -36,8 +36,8 @@
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
-            0 -> when {
-                call.method == "createNotificationChannel" -> {
+            0 -> when (call.method) {
+                "createNotificationChannel" -> {
                     // Arguments are expected as a string map with the keys id, name, description
                     // and sound.
                     val args = call.arguments as HashMap<String, String>
@@ -81,31 +81,25 @@
                     result.success(true)
                 }
 
-                call.method == "isDeveloperModeEnabled" -> {
-                    try {
+                "isDeveloperModeEnabled" -> {
+                    answerOrError(result, "ERROR", "Could not check developer mode") {
                         // The setting is read with a default of 0, so a missing value counts as
                         // disabled and only 1 means enabled.
-                        val isEnabled =
-                            Settings.Secure.getInt(
-                                activity.contentResolver,
-                                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0
-                            ) == 1
-                        result.success(isEnabled)
-                    } catch (e: Exception) {
-                        result.error("ERROR", "Could not check developer mode", null)
-                    }
-                }
-
-                call.method == "getSimName" -> {
-                    try {
+                        Settings.Secure.getInt(
+                            activity.contentResolver,
+                            Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0
+                        ) == 1
+                    }
+                }
+
+                "getSimName" -> {
+                    answerOrError(result, "ERROR", "Could not get sim name") {
                         val telephonyManager =
                             activity.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                        // Declared as String so that a null name is answered with the error
+                        // rather than passed on as a success.
                         val name: String = telephonyManager.simOperatorName
-                        result.success(name)
-                    } catch (e: Exception) {
-                        // Any exception raised while getting the service or reading the name
-                        // becomes a generic error.
-                        result.error("ERROR", "Could not get sim name", null)
+                        name
                     }
                 }
 
@@ -135,12 +129,9 @@
                 when (call.method) {
                     "prefetchZoomFeature" -> {
                         Log.d("TAGGGGG", "prefetchZoomFeature: starting silent background install")
-                        // Stored before the install starts so the listeners can find it; it
-                        // replaces any earlier pending result without answering that one.
-                        activity.pendingResult = result
                         // With restartOnInstall=false, a finished install answers the result with
                         // "Installed" rather than restarting.
-                        activity.installZoomFeature(restartOnInstall = false)
+                        startFeatureInstall(result, restartOnInstall = false)
                     }
 
                     "initZoom" -> {
@@ -151,52 +142,20 @@
 
                         Log.d("TAGGGGG", "initZoom called; will prefetch zoom_feature")
                         // Warm up the zoom_feature bundle in the background.
-                        // The result is delivered later by the install listeners.
-                        activity.pendingResult = result
                         // Same install path as prefetchZoomFeature, so this call is answered only
                         // when the install ends.
-                        activity.installZoomFeature(restartOnInstall = false)
+                        startFeatureInstall(result, restartOnInstall = false)
                     }
 
                     "muteAudio" -> {
-                        try {
-                            // The AudioManager is taken from the activity that audioControl.owner
-                            // refers to, cast to MainActivity.
-                            val audioManager =
-                                (activity.audioControl.owner as MainActivity).getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                            // The music stream is set to 0 with no flags, so no volume UI is
-                            // shown.
-                            audioManager.setStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                0,
-                                0
-                            )
-                            result.success(null)
-                        } catch (e: Exception) {
-                            result.error("ERROR_MUTING", "Could not mute audio", e.localizedMessage)
-                        }
+                        setMusicVolume(result, "ERROR_MUTING", "Could not mute audio") { 0 }
                     }
 
                     "unmuteAudio" -> {
-                        try {
-                            val audioManager =
-                                (activity.audioControl.owner as MainActivity).getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                            // Unmuting restores full volume, not the level that was set before
-                            // muting; with a maximum of 15, the stream goes to 15.
-                            val maxVolume =
-                                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                            audioManager.setStreamVolume(
-                                AudioManager.STREAM_MUSIC,
-                                maxVolume,
-                                0
-                            )
-                            result.success(null)
-                        } catch (e: Exception) {
-                            result.error(
-                                "ERROR_UNMUTING",
-                                "Could not unmute audio",
-                                e.localizedMessage
-                            )
+                        // Unmuting restores full volume, not the level that was set before
+                        // muting; with a maximum of 15, the stream goes to 15.
+                        setMusicVolume(result, "ERROR_UNMUTING", "Could not unmute audio") {
+                            it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                         }
                     }
 
@@ -244,8 +203,7 @@
                         // the process instead of answering the result.
                         val args = call.arguments as HashMap<String, Any>?
                         activity.meetingArguments = args
-                        activity.pendingResult = result
-                        activity.installZoomFeature(restartOnInstall = true)
+                        startFeatureInstall(result, restartOnInstall = true)
                     }
 
                     else -> result.notImplemented()
@@ -253,4 +211,52 @@
             }
         }
     }
+
+    /**
+     * Answers the result with what [answer] returns, or with the given error if an exception is
+     * raised. The error details are null unless [withDetails] asks for the exception's message.
+     */
+    private fun answerOrError(
+        result: MethodChannel.Result,
+        errorCode: String,
+        errorMessage: String,
+        withDetails: Boolean = false,
+        answer: () -> Any?
+    ) {
+        try {
+            result.success(answer())
+        } catch (e: Exception) {
+            result.error(errorCode, errorMessage, if (withDetails) e.localizedMessage else null)
+        }
+    }
+
+    /**
+     * Sets the music stream to the volume that [volumeOf] picks and answers the result with null.
+     */
+    private fun setMusicVolume(
+        result: MethodChannel.Result,
+        errorCode: String,
+        errorMessage: String,
+        volumeOf: (AudioManager) -> Int
+    ) {
+        answerOrError(result, errorCode, errorMessage, withDetails = true) {
+            // The AudioManager is taken from the activity that audioControl.owner refers to, cast
+            // to MainActivity.
+            val audioManager =
+                (activity.audioControl.owner as MainActivity).getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // The volume is set with no flags, so no volume UI is shown.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeOf(audioManager), 0)
+            null
+        }
+    }
+
+    /**
+     * Starts the feature install and leaves the result for the install listeners to answer.
+     */
+    private fun startFeatureInstall(result: MethodChannel.Result, restartOnInstall: Boolean) {
+        // Stored before the install starts so the listeners can find it; it replaces any earlier
+        // pending result without answering that one.
+        activity.pendingResult = result
+        activity.installZoomFeature(restartOnInstall = restartOnInstall)
+    }
 }
